The multi-list-map builder offers only two kinds of key map: one sized for an expected key count, whose key iteration order is not promised, and a TreeMap sorted by a comparator. Nothing gives keys back in the order they were first added. That order is a common need, for example when grouping records for a report or for output that must stay stable. Sorting is the wrong tool for it. Please add a factory, with a no-argument default and a sized variant, that yields insertion-ordered keys. It should still accept the expected key count and reject negative counts up front, as the sized factory does.

Today the outer class has four static factories for the first stage. arrayListBuilder() delegates to withExpectedKeys(8), and withExpectedKeys checks the count and returns an anonymous Builder whose create() calls MapFactory.newMapWithExpectedSize. The two treeBuilder overloads return a Builder whose create() builds a TreeMap over a comparator. The second stage, withExpectedValuesPerKey, only chooses the list capacity, so the key map chosen in the first stage alone decides how keys iterate.

That leaves a gap. The sized factory almost certainly hands back a hash-based map, so its key order is whatever the hashing produces and is not promised. The tree variant orders keys by comparison, which fits sorted keys but not insertion order, and it also forces keys to be Comparable or a comparator to be written. A caller who groups values by key and wants the groups back in the order they first showed up has no option in this class. Such a caller would need a LinkedHashMap behind the multi-list-map, and the only way to get one would be to step around the builder and call MultiListMaps.newMultiListMap directly with a hand-built supplier.

The fix belongs in the first stage, next to the other key-map factories. I will add a pair that mirrors arrayListBuilder/withExpectedKeys: a no-argument linkedHashKeys() and a sized linkedHashKeys(int expectedKeys). Both return Builder<java.lang.Object>, so the rest of the chain works unchanged. withExpectedValuesPerKey, withDefaultValues and build() all live on Builder and call the overridden create(). The sized one checks the count through CollectionChecks.checkNonNegative with the same "expectedKeys" label before the anonymous builder captures it, so a bad count fails at the factory call, just as it does in withExpectedKeys.

I considered adding an ordering flag to withExpectedKeys instead. That would change a public signature or grow an awkward boolean overload, and the file already expresses each key-map choice as its own factory, with treeBuilder beside withExpectedKeys. A separate pair of factories keeps that pattern. I also considered passing the ordering through the second stage, but that stage is about values. Mixing key concerns into it would blur the two-stage split that the header comment describes.

Sizing is the one real piece of logic. new LinkedHashMap<>(n) takes a table capacity, not an expected entry count. Passing expectedKeys straight through would make the map resize as soon as it passes three quarters of that capacity. I cannot reuse MapFactory.newMapWithExpectedSize, because it returns its own map rather than a capacity number. So I will add a small private static capacity(int) helper in the outer class. It returns expectedKeys + 1 for counts below 3, (int) (expectedKeys / 0.75F + 1.0F) for counts below MAX_POWER_OF_TWO, and Integer.MAX_VALUE above that. MAX_POWER_OF_TWO is a new private constant, 1 << (Integer.SIZE - 2), the largest power of two an int holds. LinkedHashMap clamps an oversized capacity itself, so the saturating branch is safe.

Some worked values. With linkedHashKeys(), the count is 8 and capacity(8) = (int) (8 / 0.75 + 1) = (int) 11.67 = 11. LinkedHashMap rounds its table up to 16, with a resize threshold of 12, so eight keys fit without growth. With linkedHashKeys(2) the first branch gives 3, and with linkedHashKeys(0) it gives 1. With linkedHashKeys(-1), checkNonNegative throws at the factory call, the same behaviour withExpectedKeys(-1) shows today.

For the default, arrayListBuilder currently hard-codes 8. To keep the two no-argument factories in step, I will pull that into a private DEFAULT_EXPECTED_KEYS constant of 8 and use it in both places. arrayListBuilder keeps the same value, so its result does not change. Its comment still says it defaults to room for 8 keys. I will extend it to say that key order is whatever the sized map gives and is not promised, which points readers to the new option.

On ordering semantics: LinkedHashMap in its default insertion-order mode keeps a key's first position when the key is put again. Adding a second value under an existing key leaves that key where it was, and that is the behaviour callers of a grouping structure expect. Whether a key removed and re-added goes to the end depends on how MultiListMaps handles emptied lists. That code lives elsewhere, so it still has to be checked and should not be promised here. Each build() call still runs create() afresh, so every built map gets its own LinkedHashMap and separate builds never share key order.

Generics need a little care. create() is declared <K extends K0, V> Map<K, Collection<V>>, and with K0 = java.lang.Object the override can be written <K, V>, exactly as in withExpectedKeys. The diamond in new LinkedHashMap<>(...) infers LinkedHashMap<K, Collection<V>> from the return type. The only new import is java.util.LinkedHashMap. The header comment lists the available key maps, and it becomes incomplete, so I will add the insertion-ordered option to it.

Nothing existing changes for callers. arrayListBuilder, withExpectedKeys and both treeBuilder overloads keep their signatures, checks and maps. ArrayListSupplier and the Builder/BuilderBase types are untouched. The new members are two public factories, one private helper and two private constants.

A test should pin down several things. Keys put in the order "b", "a", "c" iterate in that order from a map built through linkedHashKeys().withDefaultValues().build(). A second value under "b" leaves it first. linkedHashKeys(-1) throws before build() is reached. linkedHashKeys(0) builds a working, empty map. Two build() calls from the same BuilderBase give independent maps. A direct check on capacity would be useful too, showing 11 for 8, 3 for 2, 1 for 0, and Integer.MAX_VALUE for Integer.MAX_VALUE. That check would catch a slip in the branch bounds.

@@ -1,6 +1,7 @@
 /*
  * Two-stage fluent builder for maps from keys to value lists. A static factory picks the key map
- * (sized for an expected key count, or a TreeMap ordered by a comparator).
+ * (sized for an expected key count, insertion-ordered and sized the same way, or a TreeMap ordered
+ * by a comparator).
  * withExpectedValuesPerKey then fixes the list capacity, and build joins both through
  * MultiListMaps.newMultiListMap.
  */
@@ -10,17 +11,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class MultiListMapBuilder<K0, V0> {
+    // Key count assumed by the no-argument factories.
+    private static final int DEFAULT_EXPECTED_KEYS = 8;
+
+    // Largest power of two an int can hold; beyond it the key map capacity saturates.
+    private static final int MAX_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
+
     private MultiListMapBuilder() {
     }
 
     public static Builder<java.lang.Object> arrayListBuilder() {
-        // Defaults to room for 8 keys.
-        return withExpectedKeys(8);
+        // Defaults to room for 8 keys; key iteration order is whatever the sized map gives and is
+        // not promised.
+        return withExpectedKeys(DEFAULT_EXPECTED_KEYS);
     }
 
     public static Builder<java.lang.Object> withExpectedKeys(final int expectedKeys) {
@@ -30,6 +39,23 @@
             @Override
             <K, V> Map<K, Collection<V>> create() {
                 return MapFactory.newMapWithExpectedSize(expectedKeys);
+            }
+        };
+    }
+
+    public static Builder<java.lang.Object> linkedHashKeys() {
+        // Same default key count as arrayListBuilder, but keys iterate in first-insertion order.
+        return linkedHashKeys(DEFAULT_EXPECTED_KEYS);
+    }
+
+    public static Builder<java.lang.Object> linkedHashKeys(final int expectedKeys) {
+        // Rejected eagerly, as in withExpectedKeys.
+        CollectionChecks.checkNonNegative(expectedKeys, "expectedKeys");
+        return new Builder<java.lang.Object>() {
+            @Override
+            <K, V> Map<K, Collection<V>> create() {
+                // Putting an existing key again keeps its original position.
+                return new LinkedHashMap<>(capacity(expectedKeys));
             }
         };
     }
@@ -48,6 +74,18 @@
                 return new TreeMap<>(comparator);
             }
         };
+    }
+
+    // Initial table capacity that lets a hash map hold expectedKeys entries under the default
+    // 0.75 load factor without resizing.
+    private static int capacity(int expectedKeys) {
+        if (expectedKeys < 3) {
+            return expectedKeys + 1;
+        }
+        if (expectedKeys < MAX_POWER_OF_TWO) {
+            return (int) ((float) expectedKeys / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 
     // Supplies a new value list presized for the expected number of values per key.
